When a rule message's schema cannot be used, the error log gives too little to act on. If an offset does not match any node, the log says the root node could not be found and names only the schema file. That reads the same as a schema with no root at all. Parse errors do not say which message or path was involved. Display-tree failures log a bare "Exception :". Schema nodes of unsupported kinds vanish from the tree with no trace. These logs should name the message, the schema, the offset and the node involved, so a broken configuration can be traced.

The message configuration is built in the inner class constructor. It parses the schema and then, when the message has an XSD offset, narrows the root to the node whose xpath equals that offset. Only after both steps does it report a null root. It then logs "Could not find root node in " plus the schema file name and returns. Two different failures end up on that one line. Either the parser returned no root, or the offset matched nothing. In the second case the offset string is the likely culprit, yet the log never mentions it, the message name, or what the schema root actually was.

I want to split the check in two. First I test the parsed root for null and keep the existing "Could not find root node in" wording, adding the message name and the path. Then, inside the offset branch, I keep a reference to the unnarrowed root before calling getNewRoot. If the search yields null, I log a distinct error that names the offset, the schema file, the message, and the schema root's name and xpath. A maintainer can then compare the configured offset with the real xpaths directly. Both branches still return early with root null, which is what happens today, so startNode and openNodes stay unset in the same cases. The comment above the block says "the early return below", and I reword it slightly because there are now two returns.

Take an offset "/Order/Body" against a schema whose root is Envelope at "/Envelope". Today that gives "Could not find root node in order.xsd". With the new code, for a message named NewOrder, it gives "Could not find offset node [/Order/Body] in order.xsd for message [NewOrder]; schema root is [Envelope] at [/Envelope]". When the parser returns no root, the old text remains as a prefix and is followed by " for message [NewOrder] (path ...)".

The catch block in the constructor logs "Error parsing XML schema: " followed by e.getMessage(). When an exception carries no message, that prints "null". It also never says which schema or message failed. The debug line before the parse already joins path and xsdPath, so I reuse that pair. I append the exception itself rather than its message, so the exception class always appears. The debug-level stack trace stays as it is. I considered logging the stack at error level, but that would change how noisy the logs are for every caller. The messages alone are enough to identify the configuration.

In getDisplayTree, any failure from buildTree is caught and logged as "Exception : " with the stack trace. I keep the stack trace but replace the prefix with the active message name, the root name and the offset. Reading root.name inside the catch holds up as long as activeMessage is set. Apart from a null activeMessage, which the condition itself dereferences, the only work in the try runs under the condition that activeMessage.root is non-null, so any other exception thrown there comes after root has been confirmed. The method still returns activeMessage.displayTree, which is null when the build failed.

In buildTree, the if chain handles Attribute, Element, Sequence and Choice. Any other node type falls through without a row. The comment in the Sequence branch documents this, and it stays true. What is missing is any signal that part of the schema was left out, so a user looking at the tree has no idea why an element is missing. I add a final else that logs a warning with the node's name, xpath, type and the active message name. Nothing else changes: no row is emitted and currIndex does not advance, so indexes and parent links stay exactly as today. Warn fits better than error here, because the tree is still usable. A node whose type is null would still throw at the first equals call, as it does now. I leave that alone, because handling it would mean rewriting every branch condition.

No return values, tree rows or control flow change. The only thing callers can notice is the wording of the log lines. AggregationValuesBean constructs XMLMessageConfig with the same three arguments, so the constructor signature stays untouched.

A test should build a configuration with an offset that matches no node and check that root is null and the offset error is logged with the offset and schema root. A second case should use a schema with no root and expect only the first error. A third should give a schema with a node of an unsupported type and check that getDisplayTree returns the same rows as before, with a single warning naming that node.

@@ -184,7 +184,11 @@
     } catch (Exception e)
     {
       // Failures are only logged; if buildTree threw, displayTree stays null and null is returned.
-      cat.error("Exception : ", e);
+      // The log names the message, schema root and offset so the failing configuration can be found.
+      cat.error("Could not build display tree for message ["
+                + activeMessage.message.getName() + "] from root ["
+                + activeMessage.root.name + "] (offset " + activeMessage.offset + "): "
+                + e, e);
     }
 
 
@@ -301,6 +305,12 @@
         Vector v1 = buildTree( thisNode, parentIndex, currIndex );
         menuElements.addAll(v1);
         currIndex += v1.size();
+      } else
+      {
+        // Any other node type gets no row; say so, since the tree then shows less than the schema.
+        cat.warn("Skipping node [" + thisNode.name + "] at [" + thisNode.xpath
+                 + "] of unsupported type [" + thisNode.type + "] in message ["
+                 + activeMessage.message.getName() + "]");
       }
     }
     return menuElements;
@@ -338,19 +348,29 @@
         if (debug)
           cat.debug("Offset for "+xsdPath+" is "+ offset);
 
+        if ( root == null )
+        {
+          cat.error ("Could not find root node in " + message.getXsdFile()
+                     + " for message [" + message.getName() + "] (path " + path + ")");
+          return;
+        }
+
         // With an offset, root is narrowed to the first node whose xpath equals it. If none
-        // matches, root becomes null and the early return below leaves startNode and openNodes
+        // matches, root becomes null and the early return leaves startNode and openNodes
         // unset.
-        if ( root != null && offset != null)
-        {
+        if ( offset != null)
+        {
+          XSDNode schemaRoot = root;
           root = getNewRoot(root, offset);
+          if ( root == null )
+          {
+            cat.error ("Could not find offset node [" + offset + "] in "
+                       + message.getXsdFile() + " for message [" + message.getName()
+                       + "]; schema root is [" + schemaRoot.name + "] at ["
+                       + schemaRoot.xpath + "]");
+            return;
+          }
         }
-
-	if ( root == null )
-	{
-	  cat.error ("Could not find root node in " + message.getXsdFile() );
-	  return;
-	}
 
         if (debug)
         {
@@ -368,7 +388,8 @@
       {
 	if (debug)
           cat.debug(e.getMessage(), e);
-        cat.error("Error parsing XML schema: " + e.getMessage());
+        cat.error("Error parsing XML schema " + path + xsdPath + " for message ["
+                  + message.getName() + "]: " + e);
       }
     }
 
